Tapping the switch makes the white thumb jump from one end of the track to the other in a single redraw, with the track colour snapping from grey to green. Nothing shows the movement, so a tap is easy to miss. A tap should make the thumb travel smoothly and the colour change along with it, reversing cleanly if tapped again midway. The listener should still hear the new state immediately. States set from code should still appear at once, with no movement, and the resting look must stay exactly as it is.

The view keeps a single boolean, toggleOn, and everything it draws follows from it. In onDraw the track colour is picked by a ternary between two parsed colours, and the thumb centre cx is picked by another between getWidth() - radius and radius. There is no value between the two, so no frame can ever show the thumb partway. The click handler calls setToggle(!toggleOn), which stores the boolean and invalidates, and the next draw is already the final picture.

So the need is a second piece of drawing state: where the thumb is, separate from which state the switch is in. I want a float running from 0 at the left, off end to 1 at the right, on end. toggleOn stays the truth that the listener receives, and the float only affects drawing. Keeping them apart matters because the listener must not wait for the movement to finish. A settings screen that stores the choice should do so as soon as the tap lands.

Numbers make the drawing side concrete. Take a view 150 pixels wide and 90 high, so radius is 45. Today cx is 45 when off and 150 - 45 = 105 when on, and nothing else is possible. With the position as a factor, cx becomes radius + (getWidth() - 2 * radius) * thumbPosition, which gives 45 at 0, 105 at 1 and 75 halfway. The two resting pictures therefore keep their geometry, and only the frames in between are new.

The colour follows the same number. I blend between the same #E5E5E5 and #4CD964 with the platform's ArgbEvaluator, which yields the start colour at 0 and the end colour at 1. Leaving the colour on the boolean would be simpler, but then a green track would appear at once under a thumb still sitting at the left, which looks like a glitch. Since onDraw now runs many times for one tap, I also parse the two colours once as constants and keep the evaluator in a field instead of creating either per frame.

The main design question is whether setToggle itself should slide. It would be the shortest route, because the click already goes through it and so do the aliases. But setToggle is also how screens show a stored value: the birthday screen passes isSecrecy to it, and the chat settings adapter calls setOn and setOff on a row holder's toggle. Sliding there would probably make switches move by themselves when a page opens or a row is bound. So only the click slides, and setToggle keeps its immediate effect. The click handler then has to flip toggleOn itself rather than call setToggle.

That split raises a subtle case. A listener may well call setToggle, or an alias, with the state it was just given, and some of the settings screens probably do. If setToggle always snapped the thumb to rest, such a call would kill the slide on its very first frame and the feature would seem not to work. So setToggle only settles the thumb when the requested state differs from toggleOn. When it is the same, either the thumb is already resting at the right end or a slide is heading there, and a plain invalidate is enough.

The opposite case has to work too. Suppose the user taps an off switch and the listener refuses by calling setToggle(false). At that moment toggleOn is true, so the state differs: the slide is cancelled, the position goes back to 0, and the switch is drawn off. Today the same sequence also ends off, since the last value stored wins. The cancel is essential, because otherwise the running animator would carry the thumb to the right end while toggleOn says false.

A second tap during a slide should reverse from wherever the thumb is, not restart from an end. I cancel the running animator and build a new one from the current thumbPosition to the new target. A full run takes 200 milliseconds, and the duration scales with the distance left, so a tap at position 0.5 travels back in 100 milliseconds. Without that scaling a short return would crawl at half speed. If the second tap comes before the thumb has moved at all, the distance and the duration are both 0, which the animator accepts.

The last case is a view that leaves the window mid-slide, for example when a list row scrolls away or a theme change rebuilds the screen. The animator would go on updating a view nobody sees and hold on to it until it ends. In onDetachedFromWindow I cancel it and put the position at the end that matches toggleOn, so a view that is attached again is drawn at rest and in the right state.

I considered letting the user drag the thumb as well, since a fractional position would support it. That needs touch handling, a threshold and a decision about when the listener is called, so it is a different behaviour from what is asked here. I leave the tap as the only gesture. The header comment does need to change, because it describes the drawing as depending on one boolean alone.

Tests should pin the contract more than the motion. After performClick on an off switch the listener gets true once, before any frame has to pass. setToggle(true) on a resting off switch draws the thumb at 105 in the 150 by 90 view on the next draw, in the plain green, with the listener silent. A listener that calls setToggle(false) in answer to true leaves the thumb at 45 on grey, even after 200 milliseconds go by. Detaching mid-slide should leave the thumb at the end that toggleOn names.

@@ -1,11 +1,14 @@
 /*
- * Holds one boolean and redraws from it: a green rounded track with the white thumb at the right
- * when on, and a grey track with the thumb at the left when off. Only a click both flips the state
- * and calls the listener; setToggle and each of its aliases change the state and redraw without
+ * Holds one boolean and the thumb's position, and redraws from them: at rest, a green rounded track
+ * with the white thumb at the right when on, and a grey track with the thumb at the left when off.
+ * Only a click both flips the state and calls the listener, and only a click slides the thumb
+ * across; setToggle and each of its aliases change the state and redraw without a slide and without
  * telling the listener.
  */
 package com.pelmevex.app135356.wedgit;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,9 +24,18 @@
         void onToggleChanged(boolean on);
     }
 
+    private static final int COLOR_ON = Color.parseColor("#4CD964");
+    private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    /** Time the thumb takes from one end to the other; a shorter way takes proportionally less. */
+    private static final int SLIDE_MILLIS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
     private boolean toggleOn;
+    /** Where the thumb is drawn: 0 at the left (off) end, 1 at the right (on) end. */
+    private float thumbPosition;
+    private ValueAnimator slide;
     private OnToggleChangedListener listener;
 
     public ToggleButton(Context context) {
@@ -36,8 +48,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips first and reports after, so the listener receives the new state.
-                setToggle(!toggleOn);
+                // Flips first and reports after, so the listener receives the new state; it does
+                // not wait for the slide to finish.
+                toggleOn = !toggleOn;
+                slideThumb();
                 if (listener != null) {
                     listener.onToggleChanged(toggleOn);
                 }
@@ -49,10 +63,41 @@
         this.listener = listener;
     }
 
-    /** Sets the state without telling the listener. */
+    /** Sets the state without telling the listener; a changed state shows at once, without a slide. */
     public void setToggle(boolean on) {
-        toggleOn = on;
+        // With the state unchanged, a slide still running already heads for the right end.
+        if (on != toggleOn) {
+            toggleOn = on;
+            settleThumb();
+        }
         invalidate();
+    }
+
+    /** Moves the thumb from where it is now to the end that matches the state. */
+    private void slideThumb() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        float target = toggleOn ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(thumbPosition, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - thumbPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the thumb at the end that matches the state. */
+    private void settleThumb() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        thumbPosition = toggleOn ? 1f : 0f;
     }
 
     public void setToggleOn() {
@@ -81,6 +126,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 50 by 30 dp unless the parent's spec dictates otherwise; at density 3 that is
@@ -92,13 +143,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Half the height rounds the track's ends fully and is also the thumb centre's distance
-        // from either end.
+        // from the end it rests at.
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(toggleOn ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+        paint.setColor((Integer) colorBlend.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float cx = toggleOn ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - 2 * radius) * thumbPosition;
         // The thumb is 2 pixels smaller than the track's radius, which leaves a thin ring of track
         // colour around it.
         canvas.drawCircle(cx, radius, radius - 2, paint);
